The recharge screen's pay button and tip do not always match the amount in the field. If the recharge limits arrive after the user has typed an amount, that amount is never checked against them. Clearing the field leaves the button active and the last preset highlighted. Text that is not a number can crash the screen. The amount should be cleaned, validated and reflected in the button, tip and preset highlight every time the text or the loaded limits change. Pressing pay should never create an order outside the allowed range or while recharge is closed.

Today all of the amount handling sits inside one afterTextChanged body. It repairs the text with small edits to the Editable: a "0" before a leading point, deleting one character past the second decimal, deleting the eleventh whole digit, and stripping one leading zero. It then decides the button state in a three-way branch on rechargeInfo. Each repair edit reruns the watcher on the new text, while the outer call carries on with a `content` string that is already stale. That works only because the repairs converge over several nested passes. It also makes the body hard to reason about.

The real gaps come from where the state is decided, not from how the text is repaired. The decision is made only in the watcher, and only when the text is non-empty. The early return on an empty field leaves the button clickable and blue, and leaves the last preset checked, when the user clears a valid amount.

showRechargeInfo only stores the entity, relabels the button when recharge is closed, and loads the presets. Take a user who types "500" before the limits arrive. The null branch sets the button clickable. Suppose the limits then come back as a minimum of 10 and a maximum of 200. Nothing re-runs the check, so the button stays clickable, and a pay click calls createOrder with 500.0. The only re-check happens if the text in the field changes again. The same hole applies to a closed recharge that arrives after typing: the label changes to "系统维护", but the button stays clickable.

The range check itself calls Double.parseDouble on the text and on both limit strings with no protection. Any text the number parser rejects throws out of the watcher.

I want one place that answers a single question: given the current text and whatever rechargeInfo holds now, what should the button, tip and presets show? It should be callable both from the watcher and from showRechargeInfo. That is refreshPayState. It syncs the preset checks against the text, then decides in a fixed order.

A closed recharge disables the button and shows "系统维护中", whatever the text. An empty field disables the button and clears the tip. Text that does not parse disables the button and shows a short hint. A number outside the limits disables the button and shows the same "充值金额为…~…元" text as before. Everything else enables the button and clears the tip. While rechargeInfo is still null, any number enables the button. That keeps the current lenient behaviour for the window before the limits load, so a slow or failed limits request does not lock the user out.

The button colouring is repeated four times today as the same pair of setNormalBackgroundColor and setPressedBackgroundColor calls plus setClickable. I fold it into setPayEnabled, picking bottom_blue or bottom_press_blue. The range text is built in two places now, the tip and the new click check, so it moves into rangeTip.

For the text repair I considered keeping the incremental edits and only moving them. The nested reruns with stale `content` are the awkward part, though. So sanitizeAmount computes the final shape in one pass from the current string. It prefixes "0" to a leading point and cuts to two decimals when a point sits after position 0. With no point, it cuts whole amounts to ten characters and strips leading zeros while more than one character remains.

The watcher compares the result with the current text. If they differ, it replaces the whole Editable and returns. The replacement reruns the watcher, and the cleaned value sanitizes to itself, so the nested pass is the one that refreshes the state, exactly once. After the replace I move the cursor to the end, because replacing the whole range would otherwise leave it at an arbitrary point. Repairs only happen at the tail or the head of what was typed, so the end is where the user is typing anyway.

The rules must give the same final text as the old repairs. "12.345" has its point at index 2 with three decimals, and both versions end at "12.34". "05" becomes "5" in both. "0.5" keeps its zero, because the point is found at index 1 and the zero strip only runs without a point. "00.5" is left alone in both, since the old strip required index <= 0. A lone "." becomes "0.", and Double.parseDouble accepts "0." as zero. An eleven-digit whole number drops to ten digits in both, the old code doing it with one delete per pass.

parseAmount returns null for empty text or text that throws NumberFormatException. The watcher therefore no longer crashes on input such as "1.2.3", if the keyboard allows it. isWithinLimits uses the same parser on rechargeMinPrice and rechargeMaxPrice. A limit that does not parse leaves that side open, rather than crashing the screen on bad server data. I prefer that to refusing every amount, because the server still validates the order it receives.

The preset highlight used to be synced only after a range check. The null and closed branches therefore skipped the sync entirely. The highlight is a fact about the text matching a preset's value string, not about validity. So syncPresetChecks now runs on every refresh, and an empty field unchecks everything. The exact-string rule stays: "100" checks a preset of "100" and "100.0" checks none. The item click handler still sets the text and then forces only the clicked item checked. That remains correct, because the watcher's sync has already run by the time the loop executes.

showRechargeInfo calls refreshPayState after setNewData. The new preset list is then matched against whatever is typed, and late limits or a closed state take effect at once. The comment there claimed the button was unclickable only because of initWidget and the watcher; it now says the refresh handles it. The field comment on rechargeInfo and the initWidget comment on the initial setClickable(false) both named the watcher as what enables the button, so both are updated. I keep the plain setClickable(false) at start-up rather than setPayEnabled(false), so the button keeps its layout colour until the first refresh.

On the pay click I add a check after the payType check, so the existing toasts keep their order. The amount is parsed with parseAmount, and unparseable text toasts the hint. When rechargeInfo is loaded, a closed recharge toasts "系统维护中" and an out-of-range amount toasts the range text. createOrder then receives the already parsed value. The button should already be unclickable in these cases. The check matters for any path where the state was set before the limits arrived, and it keeps the order creation honest on its own terms. The comment above createOrder is reworded, because the -1 refusal now sits a few lines earlier.

A test should pin down four cases. First, with text "500" and then limits of 10 and 200 delivered through showRechargeInfo, the button ends unclickable and the tip shows the range. Second, clearing a valid amount leaves the button unclickable, the tip empty and no preset checked. Third, typing "12.345", "05" and "." ends at "12.34", "5" and "0.". Fourth, a closed recharge shows "系统维护中" even with an empty field, and a pay click with an out-of-range amount never reaches createOrder.

@@ -63,8 +63,8 @@
     private RechargeAdapter adapter;
     private PayListEntity payList;
     /**
-     * Null until showRechargeInfo runs; until then the amount watcher enables the pay button
-     * without any range check.
+     * Null until showRechargeInfo runs; until then refreshPayState enables the pay button for any
+     * amount that parses, without a range check.
      */
     private RechargeEntity rechargeInfo;
     /**
@@ -76,12 +76,14 @@
     @Override
     public void showRechargeInfo(RechargeEntity info) {
         rechargeInfo = info;
-        // A closed recharge only relabels the button here; the button is already unclickable from
-        // initWidget, and the watcher keeps it so once an amount is typed.
+        // A closed recharge relabels the button; the refresh below then keeps it unclickable and
+        // shows the maintenance tip. Limits that arrive after an amount was typed are applied to
+        // that amount at once, and the new presets are matched against it.
         if (!info.rechargeOpen) {
             pay.setText("系统维护");
         }
         adapter.setNewData(info.advList);
+        refreshPayState();
     }
 
     @Override
@@ -112,84 +114,25 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Starts disabled; only the amount watcher below makes it clickable.
+        // Starts disabled; only refreshPayState, run by the amount watcher below and again when
+        // the limits arrive in showRechargeInfo, makes it clickable.
         pay.setClickable(false);
         amountList.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new RechargeAdapter();
         amountList.setAdapter(adapter);
         amount.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field returns here and leaves the button and tip as they last were.
-                if (TextUtils.isEmpty(editable.toString())) {
+                String text = editable.toString();
+                String cleaned = sanitizeAmount(text);
+                if (!TextUtils.equals(text, cleaned)) {
+                    // Replacing the text reruns this watcher on the cleaned value, which sanitizes
+                    // to itself, so that nested pass is the one that refreshes the button and tip.
+                    editable.replace(0, editable.length(), cleaned);
+                    amount.setSelection(amount.getText().length());
                     return;
                 }
-                String content = editable.toString().trim();
-                // Each edit to editable below reruns this watcher on the new text, while content
-                // still holds the text from before the edit.
-                if (content.startsWith(".")) {
-                    editable.insert(0, "0");
-                }
-                int index = content.indexOf(".");
-                if (index > 0) {
-                    // Keeps at most two decimals: for "12.345" index is 2 and 6-2-1 is 3, so the
-                    // character at 5 is removed, giving "12.34".
-                    if (content.length() - index - 1 > 2) {
-                        editable.delete(index + 3, index + 4);
-                    }
-                } else {
-                    // Without a point, an eleventh digit is dropped, capping whole amounts at ten
-                    // digits.
-                    if (content.length() > 10) {
-                        editable.delete(content.length() - 1, content.length());
-                    }
-                }
-                // Strips a leading zero from whole numbers, so "05" becomes "5", while "0.5" keeps
-                // it because index is 1.
-                if (content.length() > 1 && content.startsWith("0") && index <= 0) {
-                    editable.delete(0, 1);
-                }
-                // The null and closed branches return early, so the preset highlight below is
-                // synced only after a range check.
-                if (RechargeActivity.this.rechargeInfo == null) {
-                    pay.setNormalBackgroundColor(getResources().getColor(R.color.bottom_blue));
-                    pay.setPressedBackgroundColor(getResources().getColor(R.color.bottom_blue));
-                    pay.setClickable(true);
-                    return;
-                } else {
-                    if (!rechargeInfo.rechargeOpen) {
-                        pay.setNormalBackgroundColor(getResources().getColor(R.color.bottom_press_blue));
-                        pay.setPressedBackgroundColor(getResources().getColor(R.color.bottom_press_blue));
-                        pay.setClickable(false);
-                        tip.setText("系统维护中");
-                        return;
-                    } else {
-                        //限制充值金额的最大和最小
-                        if (!(Double.parseDouble(editable.toString()) >= Double.parseDouble(rechargeInfo.rechargeMinPrice) &&
-                                Double.parseDouble(editable.toString()) <= Double.parseDouble(rechargeInfo.rechargeMaxPrice))) {
-                            pay.setNormalBackgroundColor(getResources().getColor(R.color.bottom_press_blue));
-                            pay.setPressedBackgroundColor(getResources().getColor(R.color.bottom_press_blue));
-                            pay.setClickable(false);
-                            tip.setText("充值金额为" + rechargeInfo.rechargeMinPrice + "~" + rechargeInfo.rechargeMaxPrice + "元");
-                        } else {
-                            //否则合法
-                            pay.setNormalBackgroundColor(getResources().getColor(R.color.bottom_blue));
-                            pay.setPressedBackgroundColor(getResources().getColor(R.color.bottom_blue));
-                            pay.setClickable(true);
-                            tip.setText("");
-                        }
-                    }
-                }
-                // A preset is checked only when its value string equals the text exactly: "100"
-                // checks a preset of "100", but "100.0" checks none.
-                if (adapter.getData().size() > 0) {
-                    for (int i = 0; i < adapter.getData().size(); i ++) {
-                        adapter.getData().get(i).isCheck = TextUtils.equals(adapter.getData().get(i).value, editable.toString());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
+                refreshPayState();
             }
 
             @Override
@@ -216,6 +159,50 @@
         // Both requests run on entry; their results arrive in showRechargeInfo and showPayList.
         getPresenter().getRechargeInfo();
         getPresenter().getPayList();
+    }
+
+    /**
+     * Brings typed text into the accepted shape in one pass: a leading point gets a "0" before it,
+     * at most two decimals are kept, and whole amounts are capped at ten digits and lose their
+     * leading zeros. So "12.345" becomes "12.34" and "05" becomes "5", while "0.5" and "00.5"
+     * stay as they are.
+     */
+    private String sanitizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int index = result.indexOf(".");
+        if (index > 0) {
+            if (result.length() - index - 1 > 2) {
+                result = result.substring(0, index + 3);
+            }
+        } else {
+            if (result.length() > 10) {
+                result = result.substring(0, 10);
+            }
+            while (result.length() > 1 && result.startsWith("0")) {
+                result = result.substring(1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null for empty text or text that is not a number, so callers never see a parse exception.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -298,9 +285,26 @@
                     toast("请选择支付方式");
                     return;
                 }
-                // The check above also refuses -1, so no order is made while only the add-bank row
-                // is offered; the presenter's result comes back in onOrderCreated.
-                getPresenter().createOrder(Double.parseDouble(amount.getText().toString()));
+                // The amount is checked again here, so no order is made for text that is not a
+                // number, while recharge is closed, or outside the loaded limits.
+                Double value = parseAmount(amount.getText().toString());
+                if (value == null) {
+                    toast("请输入正确的充值金额");
+                    return;
+                }
+                if (rechargeInfo != null) {
+                    if (!rechargeInfo.rechargeOpen) {
+                        toast("系统维护中");
+                        return;
+                    }
+                    if (!isWithinLimits(value)) {
+                        toast(rangeTip());
+                        return;
+                    }
+                }
+                // The payType check also refuses -1, so no order is made while only the add-bank
+                // row is offered; the presenter's result comes back in onOrderCreated.
+                getPresenter().createOrder(value);
                 break;
         }
     }
@@ -344,4 +348,75 @@
             bank.setText(payList.bankList.get(0).bankName + "(" + payList.bankList.get(0).bankNo + ")");
         }
     }
+
+    /**
+     * Brings the pay button, the tip and the preset highlight in line with the current amount and
+     * the loaded limits. A closed recharge always disables the button; an empty field disables it
+     * and clears the tip; text that is not a number disables it; before the limits have loaded any
+     * number enables it, afterwards only one inside the range does.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshPayState() {
+        String text = amount.getText().toString();
+        syncPresetChecks(text);
+        if (rechargeInfo != null && !rechargeInfo.rechargeOpen) {
+            setPayEnabled(false);
+            tip.setText("系统维护中");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            setPayEnabled(false);
+            tip.setText("");
+            return;
+        }
+        Double value = parseAmount(text);
+        if (value == null) {
+            setPayEnabled(false);
+            tip.setText("请输入正确的充值金额");
+            return;
+        }
+        //限制充值金额的最大和最小
+        if (rechargeInfo != null && !isWithinLimits(value)) {
+            setPayEnabled(false);
+            tip.setText(rangeTip());
+            return;
+        }
+        //否则合法
+        setPayEnabled(true);
+        tip.setText("");
+    }
+
+    /**
+     * A limit that does not parse leaves that side of the range open.
+     */
+    private boolean isWithinLimits(double value) {
+        Double min = parseAmount(rechargeInfo.rechargeMinPrice);
+        Double max = parseAmount(rechargeInfo.rechargeMaxPrice);
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private String rangeTip() {
+        return "充值金额为" + rechargeInfo.rechargeMinPrice + "~" + rechargeInfo.rechargeMaxPrice + "元";
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.bottom_blue : R.color.bottom_press_blue);
+        pay.setNormalBackgroundColor(color);
+        pay.setPressedBackgroundColor(color);
+        pay.setClickable(enabled);
+    }
+
+    /**
+     * A preset is checked only when its value string equals the text exactly: "100" checks a
+     * preset of "100", but "100.0" checks none, and an empty field checks none.
+     */
+    private void syncPresetChecks(String text) {
+        if (adapter.getData().size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i ++) {
+            adapter.getData().get(i).isCheck = TextUtils.equals(adapter.getData().get(i).value, text);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
